Pull-to-refresh on the XiangKan list can leave the list in a mixed state. If a "load more" request is still running when the user refreshes, its page can come back after the fresh first page and be appended right behind it. The list then skips the pages in between. Its error can also show up after the refresh has replaced everything. A second refresh has a similar problem: the older response may be shown first. Only responses that belong to the most recent refresh should reach the view, so the list always matches what the user last asked for.

Both `refresh()` and `loadMore(int page_no)` drive the same `xiangKanUsecase` instance. Each one sets `per` and `page_no` and calls `execute` with an anonymous `DefaultSubscriber`. In `refresh`, `onNext` dismisses the loading dialog and calls `showRefreshData`. In `loadMore`, `onNext` calls `showMoreData`. Nothing ties a response to the request that produced it or to the state of the list when it arrives. Every subscriber forwards whatever it gets to the view.

That matters because the two requests can overlap. The activity calls `loadMore(currentPager)` while scrolling and `refresh()` on pull-to-refresh. Take a user who has loaded pages up to 2 and has `loadMore(3)` in flight, then pulls to refresh. `refresh` sets `page_no` to 0 and starts a new request. If page 0 arrives first, `showRefreshData` replaces the list with it. Then page 3 arrives and `showMoreData` appends it, so the list holds page 0 followed directly by page 3. Pages 1 and 2 are silently missing. If page 3 fails instead, `showError` reports a failure for a page the user no longer cares about. Two refreshes in quick succession race in the same way, and the dialog is dismissed by whichever answers first. I still have to check whether `execute` on the use case drops the earlier subscription. Even if it does, relying on that for correctness is fragile, and the presenter should not depend on it.

The fix I want is a request generation counter kept in the presenter. `refresh` increments it and captures the new value. `loadMore` captures the current value without changing it, because a page load continues the list that the latest refresh started. Each callback compares its captured value with the presenter's current one and returns early if they differ. A small `isCurrent(int generation)` helper keeps those four checks readable. The callbacks are probably delivered on the main thread, as are the calls from the activity, so a plain `int` field is enough without synchronisation.

I considered two alternatives. One is to give each call its own use case instance, but that would still let a stale page append after a refresh. The other is to unsubscribe the shared use case at the start of `refresh`, the way `detachView` does. That couples correctness to how `unsubscribe` behaves for a use case that is then reused straight away. The counter states the actual rule directly: a response counts only if no refresh has started since its request was made.

Now the edge cases. A `loadMore` issued while a refresh is still pending shares that refresh's generation, so its page is accepted. That is fine, because the refresh result replaces the list anyway. Only a refresh strictly after the `loadMore` makes its result stale. For a superseded refresh, the callback skips `dismissLoadingDialog` too. The newer refresh has shown the dialog again and will dismiss it itself, so the dialog reflects the request the user is actually waiting on. Errors are filtered the same way as data, so a stale failure never reaches `showError`. The view sees no new methods and no change in message text. The per-page size of 10 and the page numbers sent stay exactly as they are.

Back to the example, now with the counter. The user's last refresh left the counter at 1, so `loadMore(3)` captures 1. The pull-to-refresh raises the counter to 2. Page 0 arrives with generation 2, which is current, so the dialog is dismissed and `showRefreshData` runs. Page 3 arrives with generation 1, is no longer current, and is dropped. The list holds page 0 only, and the next scroll continues from there. Without any refresh in between, `loadMore(3)` captures 1, the counter is still 1 when page 3 comes back, and `showMoreData` runs exactly as today.

A test should pin down three orderings using a fake view and controllable responses. First, a load-more response delivered after a later refresh must not reach `showMoreData` or `showError`. Second, of two refreshes, only the second result reaches `showRefreshData` and `dismissLoadingDialog`. Third, a load-more issued and answered with no intervening refresh still reaches `showMoreData` unchanged.

Nothing else in the presenter needs to move. The auth code setup in the initializer, `detachView`, and the page numbering comment in `refresh` all stay accurate.

@@ -18,6 +18,14 @@
 
     private XiangKanUsecase xiangKanUsecase = new XiangKanUsecase();
 
+    // Bumped by every refresh; responses carry the value seen when their request was made and are
+    // dropped once a newer refresh has started, so a late page never lands on a fresh list.
+    private int requestGeneration = 0;
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
 
     {
         // A user must already be stored when the presenter is built, because its auth code is read
@@ -28,6 +36,7 @@
 
     //刷新
     public void refresh() {
+        final int generation = ++requestGeneration;
         getView().showLoadingDialog();
         xiangKanUsecase.setPer(10);
         // Refresh always starts at page 0; loadMore(2), for example, then asks for page 2 at ten
@@ -36,12 +45,18 @@
         xiangKanUsecase.execute(new DefaultSubscriber<XiangKanEntity>() {
             @Override
             public void onNext(XiangKanEntity xiangKanEntity) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getView().dismissLoadingDialog();
                 getView().showRefreshData(xiangKanEntity);
             }
 
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getView().dismissLoadingDialog();
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
@@ -50,16 +65,24 @@
 
     //加载更多
     public void loadMore(int page_no) {
+        // A page continues the list of the latest refresh; it is stale once another refresh starts.
+        final int generation = requestGeneration;
         xiangKanUsecase.setPer(10);
         xiangKanUsecase.setPage_no(page_no);
         xiangKanUsecase.execute(new DefaultSubscriber<XiangKanEntity>() {
             @Override
             public void onNext(XiangKanEntity xiangKanEntity) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getView().showMoreData(xiangKanEntity);
             }
 
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
         });
